The worker list only searches when the search action on the keyboard is pressed, so someone who types a name and pauses sees nothing happen. Please make the list search by itself shortly after typing stops, including when the box is emptied by hand, while the keyboard action, the clear button and pull-to-refresh keep working.

Typing must not start a search for input with emoji, and should do so silently. Further pages must belong to the search whose rows are on screen, not to half-typed text, and overlapping searches must not mix their rows.

Today a search starts from three gestures: the IME search action, the clear button and pull-to-refresh. Each sets isRefresh to true and pageNo to 1, then calls getListInfo. Nothing reacts to the text itself changing, so a user who types and waits gets no feedback, and deleting the text with the keyboard leaves the old filtered list in place.

There is a related oddity in getListInfo. It reads the key from edtClear on every call, whatever pageNo is, and its own comment admits that a load-more uses text that was never submitted. That is rare while people submit with the keyboard, but once typing is a way of searching, the gap between what is in the box and what the list shows becomes an ordinary state.

A concrete case shows it. Say the list shows the first page for "ab", pageNo is 2, and the user has just typed a "c". Under the present lines a load-more sends searchKey "abc" with page 2, so the second page of one search lands under the first page of another. I want that request to send "ab" with page 2, and the search for "abc" to follow on its own from page 1.

So I keep the key as state. searchKey holds the trimmed text taken when a first page is asked for, and getListInfo sends that value for every page. It starts empty, which matches the first load, where the box is empty too. Retrying a failed page then repeats the same search instead of picking up whatever has been typed since.

For the trigger I use a TextWatcher on edtClear and a Handler that waits SEARCH_DELAY, 500 milliseconds, after the last change. Searching on each keystroke would be simpler, but it posts one request per character, and with a Chinese input method the intermediate letters are rarely a useful key. Each change removes the pending callback and posts it again, so typing "a", "b", "c" quickly gives one search for "abc".

When the delay ends, the callback compares the trimmed box text with searchKey and does nothing if they match. Adding a trailing space to "ab" therefore sends nothing, and neither does typing a letter and deleting it within the delay. It also returns quietly when AppUtility.isEmoji accepts the text. The toast stays tied to the explicit search action, because showing it while someone is still typing would be a nuisance.

The harder part is overlapping requests. Replies come back to the fragment with only a url and a body, and the url is the same for every page and key, so a reply cannot be matched to the request behind it. onSuccess also moves pageNo on, as the class comment says. If searches for "ab" and "abc" are both out, the first reply can raise pageNo to 2 and the second is then probably handled as a later page and appended. Automatic searches would make that much more common.

I considered handing each request its own callback object so that stale replies could be recognised. That depends on the exact shape of HttpUtilsInterface and on how HttpUtils holds its listener, both of which would need checking first. Counting outstanding requests is not enough either, since replies may arrive out of order and the last one to arrive need not be the newest search.

Instead I allow one request at a time. isLoading is set in getListInfo just before posting. reloadFirstPage, now the way every refresh, search and clear asks for page 1, records the key at once, and if a request is out it only sets reloadWaiting. When the reply arrives, finishLoading clears isLoading, sees the waiting reload, starts it and tells the callback to stop, so the outdated rows never reach the adapter. With "ab" in flight and "abc" typed, the "ab" reply is dropped and page 1 for "abc" goes out next.

The price is that the newer search waits for the older reply, which seems acceptable for a list like this. Several changes during one slow request collapse into a single follow-up, because searchKey simply holds the latest value. pageNo is left alone while a reload waits and goes back to 1 only when the reload is really sent.

Load-more needs the same discipline. If the user reaches the end of the old rows while a first page is on its way, the present listener posts a second request for page 1. With the check on isLoading it does nothing, and the reply already under way settles the load-more footer, since onFail calls loadMoreFinish and onSuccess probably does as well.

The explicit gestures keep their meaning. The IME action still reloads even if the key is unchanged, and reloadFirstPage cancels any pending delayed search, so typing "ab" and pressing search at once gives one request rather than two. The clear button empties the box first, which fires the watcher, and the reload that follows removes that callback again. isRefresh stays true while a reload waits, so the refresh spinner keeps turning until the newer load ends.

The view lifecycle matters because the delayed callback reads edtClear, which is null after unbinding. onDestroyView removes the callback before unbind runs and resets searchKey, isLoading and reloadWaiting, next to the existing reset of pageNo. If the platform restores old text into a recreated box, the watcher probably fires and the list catches up with it. The hosting activity registers this fragment by class under a tab, and nothing it relies on changes. One thing has to be checked: that HttpUtils always ends in onSuccess, onFail or onError, since a request that ends in none of them would leave isLoading set until the view is destroyed.

Tests should pin down that several quick changes give one request with the final key, that emoji text gives neither a request nor a toast while typing, and that a load-more during the delay carries the old key. One more should answer "ab" after "abc" has been typed and its delay has passed, and expect no "ab" rows and exactly one further request for page 1. The same waiting case is worth running through onFail and onError, because both now go through finishLoading before they touch the list.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable, paged, pull-to-refresh list of labour workers for the current project and
  * the team passed in the activity intent, and opens a details screen for a tapped row. Every load
- * goes through getListInfo, which posts the search box text and the current pageNo, and the reply
+ * goes through getListInfo, which posts searchKey and the current pageNo, and the reply
  * comes back to onSuccess, onFail or onError on this same object. pageNo, isRefresh and totalCount
- * carry state between those calls. Refresh, search and clear set pageNo to 1 and isRefresh to true
- * before loading, and onSuccess moves pageNo on so the next load-more asks for the following page.
+ * carry state between those calls. Refresh, search, clear and a pause in typing go through
+ * reloadFirstPage, which sets pageNo to 1 and isRefresh to true, and onSuccess moves pageNo on so
+ * the next load-more asks for the following page.
  */
 package com.ixnorio.cykjapp.activity.RealNameLaboursService;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,30 @@
      * load stops the refresh spinner once and clears the flag.
      */
     private boolean isRefresh;
+    private static final long SEARCH_DELAY = 500;//停止输入后自动搜索的延时(毫秒)
+    /**
+     * Key of the current search, taken from the box when its first page is asked for. Later pages
+     * send the same key, whatever has been typed since.
+     */
+    private String searchKey = "";
+    private boolean isLoading;//是否有请求尚未返回
+    /**
+     * True when page 1 was asked for while another request was still out. The reply to that
+     * request is then dropped and page 1 is loaded instead.
+     */
+    private boolean reloadWaiting;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String key = edtClear.getText().toString().trim();
+            // No toast for emoji here, because the user may still be typing.
+            if (key.equals(searchKey) || AppUtility.isEmoji(key)) {
+                return;
+            }
+            reloadFirstPage();
+        }
+    };
 
     private ConstructLabourServiceAdapter adapter;
     private int totalCount;//总条数
@@ -138,16 +166,17 @@
         recyclerView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getListInfo();
+                // The reply already on its way also ends this load-more.
+                if (!isLoading) {
+                    getListInfo();
+                }
             }
         });
         //下拉刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getListInfo();
+                reloadFirstPage();
             }
         });
 
@@ -170,9 +199,7 @@
                     if (AppUtility.isEmoji(key)) {
                         AppUtility.showVipInfoToast("请输入汉字、数字、字符");
                     } else {
-                        isRefresh = true;
-                        pageNo = 1;
-                        getListInfo();
+                        reloadFirstPage();
                     }
                 }
                 // Returning false does not consume the action, so the editor still runs its
@@ -181,32 +208,78 @@
             }
         });
 
+        //停止输入后自动搜索
+        edtClear.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+
         edtClear.setOnDelClickListener(new ClearEditText.ClickListener() {
             @Override
             public void onClick() {
-                isRefresh = true;
-                pageNo = 1;
                 //点击删除按钮
                 AppUtility.hintKeyBoard(getActivity());
-                // The text is cleared before getListInfo runs, so the reloaded first page has no
-                // search key.
+                // The text is cleared before reloadFirstPage reads it, so the reloaded first page
+                // has no search key.
                 edtClear.setText("");
-                getListInfo();
-            }
-        });
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the search for the text now in the box from page 1, or leaves it waiting until the
+     * request still out has been answered.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = edtClear.getText().toString().trim();
+        isRefresh = true;
+        if (isLoading) {
+            reloadWaiting = true;
+            return;
+        }
+        pageNo = 1;
+        getListInfo();
+    }
+
+    /**
+     * Called for every reply. Returns true when the reply is outdated because a reload was
+     * waiting, which is started here.
+     */
+    private boolean finishLoading() {
+        isLoading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        pageNo = 1;
+        getListInfo();
+        return true;
     }
 
     private void getListInfo() {
-        // The key is read from the box on every call, so load-more pages keep the search currently
-        // typed in, even if it was never submitted.
-        String key = edtClear.getText().toString().trim();
+        isLoading = true;
         pageParam page = new pageParam(pageNo, Constants.ROWS);
         listRequest.request.pageParam = page;
         listRequest.request.erpSn = AppUtility.getInnerCommantId();
         listRequest.request.projectSn = AppUtility.getInnerProjectId();
         listRequest.request.teamId = teamId;
         listRequest.request.unitId = "";
-        listRequest.request.searchKey = key;
+        listRequest.request.searchKey = searchKey;
         listRequest.request.inOutType = 0;
         String url = HttpEnvConfig.getHttpUrl("service-project/worker/findPageWorkerInfos");
         // The result is delivered to this fragment's onSuccess, onFail or onError.
@@ -222,6 +295,9 @@
     public void onSuccess(String url, String response) {
         // Replies for any other URL are ignored.
         if(url.contains(HttpEnvConfig.getHttpUrl("service-project/worker/findPageWorkerInfos"))){
+            if (finishLoading()) {
+                return;
+            }
             if (response!=null && recyclerView != null) {
                 LabourWorkerInfosListBean listInfoBean= JSON.parseObject(response, LabourWorkerInfosListBean.class);
                 totalCount=listInfoBean.getTotal();
@@ -265,7 +341,7 @@
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-        if (recyclerView == null) {
+        if (recyclerView == null || finishLoading()) {
             return;
         }
         // A failed reply ends load-more as if the list were exhausted, and offers no further page.
@@ -283,7 +359,7 @@
 
     @Override
     public void onError(String url, Response response) {
-        if (recyclerView == null) {
+        if (recyclerView == null || finishLoading()) {
             return;
         }
         // A request error shows the load-more error text instead of ending the list.
@@ -298,6 +374,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed search must not run once the search box is unbound.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = "";
+        isLoading = false;
+        reloadWaiting = false;
         unbinder.unbind();
         // Starting again from page 1 means a recreated view does not continue from the old page
         // number.
